Every product click recorded through the order analytics class goes out with normal priority, and a screen has no way to ask for anything else. Screens where product clicks matter more, or less, should be able to choose the priority of that event when they set up their analytics object, and have it apply to every product click they record. Screens that choose nothing must keep sending product clicks exactly as they do now, through the same constructor call. All other order events should stay as they are.

The product click is the one event in this class that carries a priority. trackProductClicked checks the currency and then calls ProductClicked.INSTANCE.createTrackEvent with that currency and a literal EventPriority.NORMAL. The event builder already accepts a priority, so the limit sits entirely in this wrapper: the value is fixed inside the method body, and neither the constructor nor the method offers a way to influence it. A screen that wants a different priority would have to bypass the class and talk to the provider directly, which defeats the point of having it.

There are two natural places for the choice: the call or the object. A priority argument on trackProductClicked would work, but every click site would then have to repeat it, and two click handlers on one screen could drift apart. The order screens build their own analytics object from the shared provider: the shipment dialog, the return dialog and the shop-similar fragment each do this. One object therefore corresponds to one screen, and a priority fixed at construction fits the decision being made. It also matches how the class already treats the provider, which is handed in once and never replaced.

So I add a second constructor that takes the provider and a product-click priority, and keep the existing one-argument constructor, which passes EventPriority.NORMAL along. Existing callers compile as before and get the same event. I prefer this to a setter, because a setter would make the outcome of trackProductClicked depend on call order, and the class comment promises that calls can come in any order and repeat. With two final fields that promise still holds.

Take a screen that constructs the object with only the provider and tracks a click with "USD". Today createTrackEvent receives "USD" and EventPriority.NORMAL, and the result goes to provider.record. Afterwards the one-argument constructor stores EventPriority.NORMAL and the same two arguments reach createTrackEvent. If the screen passes some other priority at construction, today there is no constructor to accept it; afterwards "USD" travels with the chosen priority, and so does every later click on that object.

The currency side does not move. The shop-similar fragment passes an empty string when its items have no currency, and that passes the null check now and will keep passing it, reaching createTrackEvent unchanged. A null currency is still rejected before anything is recorded. I leave the currency handling alone on purpose, since what an empty currency ought to mean is a separate question from priority.

For the priority itself, null needs an answer. The constructor already rejects a null provider so that the recording methods need no check of their own, and I apply the same rule to the new argument. Silently treating null as normal would hide a mistake in the calling screen, and letting it through would postpone the failure to the first click, far from its cause. The provider is checked first, so a null provider is reported just as it is today, whichever constructor is used.

Several comments would become false and have to change with the code. The class comment says that no state is kept besides the provider, and the provider field is described as the only field. The comment in trackProductClicked names EventPriority.NORMAL as the explicit argument. I also want the new field to say plainly that it affects only the product click, because a reader might otherwise expect it to govern all the events recorded here. The name productClickPriority points the same way. No new import is needed, as EventPriority is already used in this class.

A test with a fake provider should pin down three things: the one-argument constructor yields a product click with normal priority, the two-argument one yields the chosen priority on the first and on a repeated click, and a null priority fails at construction. I assume createTrackEvent declares its second parameter as EventPriority, which the existing argument strongly suggests; compiling will confirm it. How the provider treats different priorities is probably its own affair, and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Turns order-screen interactions into analytics events and hands each one to the single
  * AnalyticsProvider given at construction. Each record or track method builds one event from a
- * fixed event object and records it at once. No method keeps state besides the provider, so calls
- * can come in any order and repeat. Two builder styles appear: buildEventWithDefaults on an
- * INSTANCE field and buildEvent on an instance field. The product-click event instead goes through
- * createTrackEvent with a currency and a priority. Only recordChatClicked, recordViewInBagClicked
- * and trackProductClicked take arguments.
+ * fixed event object and records it at once. The provider and the product-click priority are set
+ * at construction and never change, so calls can come in any order and repeat. Two builder styles
+ * appear: buildEventWithDefaults on an INSTANCE field and buildEvent on an instance field. The
+ * product-click event instead goes through createTrackEvent with a currency and the priority
+ * chosen at construction, which is EventPriority.NORMAL unless the caller picks another. Only
+ * recordChatClicked, recordViewInBagClicked and trackProductClicked take arguments.
  */
 package analytics8;
 
@@ -49,16 +50,33 @@
 
 public final class OrderAnalytics {
     /**
-     * The only field; every method records through it, and it is never replaced after
-     * construction.
+     * Every method records through this provider, and it is never replaced after construction.
      */
     private final AnalyticsProvider provider;
 
+    /**
+     * Priority of the product-click event, the only event here that is built with one. It applies
+     * to every trackProductClicked call on this object.
+     */
+    private final EventPriority productClickPriority;
+
+    /**
+     * Records product clicks with EventPriority.NORMAL.
+     */
     public OrderAnalytics(AnalyticsProvider provider) {
-        // Fails fast on a null provider, so none of the recording methods needs its own null
-        // check.
+        this(provider, EventPriority.NORMAL);
+    }
+
+    /**
+     * Records product clicks with the given priority. All other events are unaffected by it.
+     */
+    public OrderAnalytics(AnalyticsProvider provider, EventPriority productClickPriority) {
+        // Fails fast on a null provider or priority, so none of the recording methods needs its
+        // own null check for them.
         Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(productClickPriority, "productClickPriority");
         this.provider = provider;
+        this.productClickPriority = productClickPriority;
     }
 
     public final void recordOrderHistoryViewed() {
@@ -211,8 +229,8 @@
     public final void trackProductClicked(String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         // Unlike every other event here, this one is created through
-        // ProductClicked.INSTANCE.createTrackEvent with the checked currency and an explicit
-        // EventPriority.NORMAL.
-        provider.record(ProductClicked.INSTANCE.createTrackEvent(currency, EventPriority.NORMAL));
+        // ProductClicked.INSTANCE.createTrackEvent with the checked currency and the priority
+        // chosen at construction.
+        provider.record(ProductClicked.INSTANCE.createTrackEvent(currency, productClickPriority));
     }
 }
